The abandoned cart check runs at whatever time of day its schedule lands on, so a shopper can be reminded of a cart in the middle of the night. Whoever schedules the work should be able to give optional quiet hours in its input data, including a range that crosses midnight. A check that falls inside them should be postponed, not lost. Without quiet hours, nothing changes.

At present `doWork` calls `checkNotification()` and returns `Result.success()` regardless of the hour. The work is scheduled as periodic, every 24 hours with a 15 minute flex window, so its time of day probably follows from the moment it is first enqueued. If a shopper's period ends around 2:00, the check tends to land there every night, and whoever schedules the work has no way to tell the worker that this is a bad time.

The quiet range belongs in the work request's input data, because `Worker` already exposes it as `inputData` and the constructor, which WorkManager calls, can stay as it is. Two integer keys hold the start and end hour. I compare them with the device's local hour, since it is the shopper's night that matters. If either value is absent or outside 0 to 23, `isQuietHour` returns false and `doWork` continues exactly as it does today. The existing scheduling in `HomePage` probably sets neither key, so it should keep its current behaviour.

The result returned during quiet hours matters most. Returning `Result.success()` without checking the cart would be simpler, but it would end the current period, and the next run would come about a day later at much the same hour. A shopper whose schedule falls at night might then never get a reminder. `Result.retry()` keeps the current period's work pending and lets WorkManager run it again under the request's backoff policy. The cost is a few short wake-ups during the night. As exponential backoff grows, the check can also run some time after the quiet range ends, which is acceptable for a cart reminder. Because the quiet check precedes `checkNotification()`, a postponed attempt neither injects the repository nor starts the thread, and the cart is read only when the check really goes ahead.

The range includes its start hour and excludes its end hour. With a start of 22 and an end of 7, the range wraps past midnight, so at 23:00 or 2:00 `doWork` returns a retry where it now calls `checkNotification()` and reports success. At 7:00 it goes ahead as before. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Equal start and end hours give an empty range, so a value such as 8 and 8 silences nothing instead of postponing the check forever.

`isQuietHour` takes the hour as a parameter, so tests can cover the boundaries without touching the clock. They should pin both ends of a plain range and of a wrapping one, equal hours, a single missing key, and an out-of-range value such as 24. The header comment says the worker reports success at once, which no longer holds during quiet hours, so it has to describe the retry as well.

@@ -3,7 +3,9 @@
  * first injects the repository through the application component and then starts a thread. That
  * thread reads the cart items, and only when the cart is non-empty and the app is not in the
  * foreground does it hand the "abadon_cart" event to Constant.notificationAutomation. Otherwise it
- * just logs. The worker reports success at once, whatever the thread later finds.
+ * just logs. The worker reports success at once, whatever the thread later finds. The exception is
+ * a run within the optional quiet hours of the input data: doWork then checks nothing and asks
+ * WorkManager for a retry.
  */
 package com.lanvaria.arife990801.jobservicessection
 
@@ -20,6 +22,7 @@
 import com.lanvaria.arife990801.notificationsection.NotificationUtils
 import com.lanvaria.arife990801.repositories.Repository
 import com.lanvaria.arife990801.utils.Constant
+import java.util.Calendar
 import javax.inject.Inject
 
 class UploadWorker(
@@ -30,9 +33,38 @@
     @Inject
     lateinit var repository: Repository
 
+    companion object {
+        // Optional input data: local hours (0 to 23) between which no cart check is made
+        const val QUIET_START_HOUR = "quiet_start_hour"
+        const val QUIET_END_HOUR = "quiet_end_hour"
+    }
+
     override fun doWork(): Result {
+        if(isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+            // Success would end this period without a check, so ask to be run again later
+            Log.i("JonDevUniqueWork","1-Quiet hours, check postponed")
+            return Result.retry()
+        }
         checkNotification()
         return Result.success()
+    }
+
+    /**
+     * Tells whether the hour lies in the quiet range of the input data. The start hour is included
+     * and the end hour is not. A start later than the end means a range across midnight. A missing
+     * or invalid hour, or two equal hours, means that there is no quiet range.
+     */
+    fun isQuietHour(hour: Int): Boolean {
+        val start = inputData.getInt(QUIET_START_HOUR, -1)
+        val end = inputData.getInt(QUIET_END_HOUR, -1)
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
     }
 
     fun checkNotification(){
